The report type picker in MLiveActivityReport is more tangled than eight fixed choices need. The type list starts as null and has to be filled before the adapter is built, and only comments protect that order. A tap on a type asks for the rows to be redrawn twice, and the rule for selecting and clearing a type lives outside the adapter that holds the selection. Please simplify this so the types are always available and the selection is handled in one place. The labels, their order, tap behaviour and check marks must stay as they are.

The report type picker shows eight fixed strings, and the user may select one of them or none. The code around that small job carries more state than it needs. mTypes is declared as a nullable mutable list that starts as null, and initReportTypes later assigns an ArrayList and adds eight strings to it one by one. Every later indexed read therefore needs the !! operator, although the list never changes once it is filled.

The real cost is the order that this creates. The comment in initReportTypes says that the list must be filled before ReportTypeAdapter is built, because the adapter's constructor passes mTypes as its data and binds rows by index into it. A second comment in onCreate repeats the concern. If someone builds the adapter first, the compiler raises no objection, and the adapter gets null for its data. I want the declaration itself to guarantee the contents, so that neither comment is needed.

I make mTypes a non-null val that is initialised by lazy and holds the result of mutableListOf with the eight getString calls. A plain initialiser would not work, because getString needs the activity's resources, and those are not available while the activity object is being constructed. With lazy, the strings are resolved on the first read, which happens when initReportTypes builds the adapter. That is practically the same moment as today, and the list is still created once per activity instance.

Another option is to pass the list to the adapter as a constructor parameter and drop the property altogether. That would be tidy, but ReportTypeAdapter is a public inner class, and its constructor takes no arguments today. Keeping ReportTypeAdapter() as it is means that nothing that may construct it has to change. The property is private, so its type can change freely. I keep the MutableList type because the adapter's base class probably expects a mutable list for its data.

The second problem is the redraw. onTypeTagClick calls setSelectedPosition on the adapter and then refreshTypes, whose whole body is mAdapter?.notifyDataSetChanged(). However, setSelectedPosition already ends with its own notifyDataSetChanged call, so each tap announces the same change twice. The second call adds nothing, because no state changes between the two. I remove refreshTypes and leave the notification with the method that changes the selection.

The third problem is where the selection rule lives. onTypeTagClick asks the adapter for its selected position, compares it with the tapped row, chooses between -1 and the tag, and hands the answer back. The activity therefore has to know that -1 means no selection, which is the adapter's own convention. I move the comparison into the adapter as toggleSelection, which goes through setSelectedPosition and so keeps the single notification. The click handler then only reads the row tag and passes it on. getSelectedPosition and setSelectedPosition stay available, since both are public.

Take row 3 as selected and a tap on row 3. Today the handler computes -1, setSelectedPosition(-1) notifies once, and refreshTypes notifies again. With the new code, toggleSelection(3) finds that selectedPosition equals 3, calls setSelectedPosition(-1), and one notification follows. If the tap lands on row 5 instead, both versions end with 5 as the selected position, and again only the number of notifications differs.

getSelectedType can shrink as well. It checks that selectedPosition is at least 0 and below getItemCount(), and otherwise returns null. mTypes.getOrNull(selectedPosition) expresses the same rule against the list that is actually being indexed. For -1 both versions return null, and for 3 both return the fourth entry, the text of str_res_314. An index of 8 gives null in both cases, provided that the item count equals the size of the list. That holds as long as the adapter has no header or footer rows, and I find no sign of any here.

In onBindViewHolder, the two branches of the if statement make the same setImageResource call on R.id.checkbox and differ only in the drawable. I choose the drawable first and make the call once. A row whose position equals selectedPosition still gets im_icon_share_check, and every other row still gets im_icon_share_uncheck. The label is read straight from mTypes[position], so the intermediate mType variable goes away. The click listener and the position tag are untouched, because the tag is what the handler reads back.

I leave the binding in onBindViewHolder instead of moving it to the adapter's convert method. convert receives an item and a holder but no position, so the move would mean deriving the position from the holder in order to set the tag and compare the selection. That swaps one small oddity for another and brings a risk that this clean-up does not need. I also keep the cast of the tag to Int as it is, so a tag of the wrong type still fails exactly as it does now.

The callers are unaffected. RoomActionDispatcher only passes the activity class to build an intent, and LiveRoomAudienceTest starts the activity through Robolectric with setup(). Neither depends on the type list or on the adapter's internals. The comment in onCreate about initReportTypes running first loses its reason once mTypes fills itself, so it goes, while the order of the calls there stays the same.

A test should pin down the behaviour that must survive. After the activity is set up, the adapter should hold eight items in the order str_res_311 to str_res_318. Toggling 3 should make getSelectedType return the fourth label, toggling 5 next should return the sixth, and toggling 5 again should return null. A registered data observer could also confirm that one tap produces exactly one change notification. That last check is the one that fails on the present code, because a tap there produces two.

@@ -66,7 +66,22 @@
     private var pendingMedia: ArrayList<MediaEntity?>? = null
     private var currentUserId: Long = 0
     private var booleanExtra = false
-    private var mTypes: MutableList<String>? = null
+    /**
+     * The eight report types in display order. The strings are resolved on the first read, so the
+     * list is always complete when the type adapter uses it.
+     */
+    private val mTypes: MutableList<String> by lazy {
+        mutableListOf(
+            getString(R.string.str_res_311),
+            getString(R.string.str_res_312),
+            getString(R.string.str_res_313),
+            getString(R.string.str_res_314),
+            getString(R.string.str_res_315),
+            getString(R.string.str_res_316),
+            getString(R.string.str_res_317),
+            getString(R.string.str_res_318)
+        )
+    }
     private var mAdapter: ReportTypeAdapter? = null
     private val itemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(bga: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
@@ -147,28 +162,11 @@
         //设置RecyclerView 布局
         val manager = WrapperGridLayoutManager(this, 2)
         viewBinding!!.reportTypeRecycler.setLayoutManager(manager)
-        // Must be filled before ReportTypeAdapter is built, because the adapter's constructor
-        // passes mTypes as its data and binds rows by index into it.
-        mTypes = ArrayList<String>()
-        mTypes!!.add(getString(R.string.str_res_311))
-        mTypes!!.add(getString(R.string.str_res_312))
-        mTypes!!.add(getString(R.string.str_res_313))
-        mTypes!!.add(getString(R.string.str_res_314))
-        mTypes!!.add(getString(R.string.str_res_315))
-        mTypes!!.add(getString(R.string.str_res_316))
-        mTypes!!.add(getString(R.string.str_res_317))
-        mTypes!!.add(getString(R.string.str_res_318))
         //设置适配器
         mAdapter = ReportTypeAdapter()
         viewBinding!!.reportTypeRecycler.setAdapter(mAdapter)
     }
 
-    /** The type rows show the selection's check mark. */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshTypes() {
-        mAdapter?.notifyDataSetChanged()
-    }
-
     @SuppressLint("NonConstantResourceId")
     val clickListener = View.OnClickListener { view ->
         onTypeTagClick(view)
@@ -181,11 +179,7 @@
         // Rows without a position tag are ignored.
         val objTag = view.getTag(R.id.tag_0) ?: return
         val tag = objTag as Int
-        // Tapping the selected type again clears the selection. For example, with row 3 selected,
-        // tapping 3 gives -1 and tapping 5 gives 5.
-        val selectPosition = if (mAdapter!!.getSelectedPosition() == tag) -1 else tag
-        mAdapter!!.setSelectedPosition(selectPosition)
-        refreshTypes()
+        mAdapter!!.toggleSelection(tag)
     }
 
     private fun submitReport() {
@@ -389,7 +383,6 @@
         )
         viewBinding!!.reportPhoneTitle.setText(phoneTitleSpan)
         currentUserId = AccountManager.getInstance().getCurrentUser().idx
-        // initReportTypes runs first so that mTypes is set before the adapter reads it.
         initReportTypes()
         initImageList()
         initDescriptionInput()
@@ -494,15 +487,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects the given row, or clears the selection if that row is already selected. For
+         * example, with row 3 selected, toggling 3 gives -1 and toggling 5 gives 5.
+         */
+        fun toggleSelection(position: Int) {
+            setSelectedPosition(if (selectedPosition == position) -1 else position)
+        }
+
         fun getSelectedPosition(): Int {
             return selectedPosition
         }
 
         fun getSelectedType(): String? {
-            // The range check turns -1, or any index past the list, into null.
-            return if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                mTypes!![selectedPosition]
-            } else null
+            // getOrNull turns -1, or any index past the list, into null.
+            return mTypes.getOrNull(selectedPosition)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {}
@@ -511,20 +510,16 @@
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            val mType: String = mTypes!![position]
             val roundTextView: RoundTextView = holder.getView(R.id.title)
-            roundTextView.setText(mType)
+            roundTextView.setText(mTypes[position])
             roundTextView.setOnClickListener(clickListener)
             // Stores the row position, which onTypeTagClick reads back to decide the new
             // selection.
             roundTextView.setTag(R.id.tag_0, position)
-            if (position == selectedPosition) {
-                //选中
-                holder.setImageResource(R.id.checkbox, R.drawable.im_icon_share_check)
-            } else {
-                //未选中
-                holder.setImageResource(R.id.checkbox, R.drawable.im_icon_share_uncheck)
-            }
+            //选中 / 未选中
+            val checkIcon = if (position == selectedPosition) R.drawable.im_icon_share_check
+            else R.drawable.im_icon_share_uncheck
+            holder.setImageResource(R.id.checkbox, checkIcon)
         }
     }
 
